When an attribute map tag holds several items with the same key, only the last value survives parsing. The earlier ones disappear without a trace, so a caller can neither notice the repetition nor use the lost values. Please let callers ask a parsed map which keys were repeated, through getRepeatedKeys(), and get every value given for a key in document order, through getAllValues(key). The normal attributes must stay as they are, with the last value winning. Once setAttributes installs another map, nothing from the parsed tag should linger in the answers.

The heart of the matter is one statement in the parsing loop: for every matching child the item is parsed and its key and value go straight into attributes with put. A HashMap holds one value per key, so a second item with the same key overwrites the first. The value that put returns, the one being displaced, is ignored. After the loop the map is handed to setAttributes, and at that point nothing in the object says that an overwrite took place.

Take a tag with three items: colour with red, size with 10, then colour with blue. Under the present lines the attributes end up holding colour as blue and size as 10. A tag that never mentioned red gives exactly the same result. The document says something that the object cannot repeat, and a caller wanting to warn about it or to use both values would have to walk the nodes again.

I do not want to change which value wins. Document4 passes the result of AttributeMap.parse to setImage, and GroupNode stores it in its tail field, so other classes already hold these objects and probably read the attributes from them. Last value wins is what they get today, whether or not anybody chose it deliberately. The extra information therefore has to sit beside the attributes, not inside them.

One alternative is to turn the attributes into a map from key to list. That is the tidiest model on paper, but it changes the type that the getter and setter deal in and breaks any caller that uses them. Another is to throw when a key repeats, since parse already declares Exception. That would reject documents that parse today, and it still would not give anybody the earlier values. Keeping the displaced values separately is the smallest thing that answers both questions.

So I give the object a second private field, replacedValues, which maps a key to the list of values that later items displaced. It holds only what is missing from the attributes. The final value is not copied there, because two copies of it could drift apart. In the usual case of a tag without repeated keys the field is an empty map. It is a LinkedHashMap, so that the repeated keys come out in a stable order, namely the order in which each one first repeats.

The recording goes into a small static helper, putItem, which takes the two maps together with the key and the value. It checks containsKey before the put and does not look at what put returns. The reason is null: a HashMap accepts null values, and from the return value alone an absent key and a key stored with null look the same. With containsKey an earlier null counts as a displaced value like any other. The final put in the helper happens unconditionally, so the content of attributes is built up as it is now.

I pass the key and the value as strings instead of passing the Util item. The call then evaluates getKey and getValue in the same place and order as today, still inside the try block, so whatever they might throw still reaches the same catch. It also keeps the helper independent of Util, whose declarations I would otherwise have to rely on.

getAllValues joins the two sources when it is called: first the displaced values for the key, then the value the attributes hold now. For the example it gives red and blue for colour, and just 10 for size. For a key that the attributes lack it gives an empty list, which a loop can consume without a special case. It builds a fresh list each time, so a caller who sorts or trims the result does no harm to the object.

Reading the last value from the attributes matters because the getter probably hands out the very map the object keeps, and callers may change it. If somebody puts green under colour after parsing, getAllValues answers red and green, so its last element always agrees with the attributes. If somebody removes colour from the map, getAllValues answers with an empty list, and getRepeatedKeys leaves the key out because it checks each one against the current attributes. Without that check the two methods could contradict each other.

The setter needs a decision. Today it only assigns the field. If it left replacedValues alone, a caller could parse the example, install a new map with colour as green, and be told that colour was given as red and then green, which mixes two unrelated sources. I therefore make the setter start replacedValues afresh, and after that call getAllValues answers with green alone and getRepeatedKeys is empty. This also applies when a caller sets the same map back, which I find acceptable, and the comment on the setter says so in plain terms.

That decision fixes an order inside parse. The object receives its attributes through the setter, which empties the record, so the collected replacedValues must be assigned after that call and not before it. Doing it the other way round would compile and quietly lose everything, which makes it the easiest mistake to introduce here later. A test with one repeated key catches it at once.

There are a few smaller cases. An item that repeats both key and value, say colour with red twice, still counts as a repetition, and getAllValues returns red twice; I prefer to report what the tag says over deciding that equal values do not matter. Three items with the same key leave two displaced values, in document order, followed by the current one. A caller who passes null to the setter gets an empty answer from getRepeatedKeys, since there is nothing to go through, while getAllValues fails on the missing map. I leave that alone, because a null map is the caller's own choice.

The new methods are public on a class that extends NodeBase. I expect no clash, as the names are quite specific, but it is still worth checking that NodeBase declares neither getRepeatedKeys nor getAllValues with another return type. The signatures of parse and setAttributes stay as they are, so the calls in Document4 and GroupNode keep compiling without any change on their side.

For tests I would parse the three-item example and pin down four things together: the attributes hold blue and 10, the repeated keys are exactly colour, the values for colour are red then blue, and the values for size are 10 alone. A second test should parse a tag without repetition and expect no repeated keys. A third should call setAttributes on a parsed object and expect the old values to be gone. A fourth should remove a repeated key from the attributes and expect both methods to forget it.

@@ -3,12 +3,17 @@
 import pl.com.galmelix.xml.NodeBase;
 
 /**
- * Class for parsing the attribute map tag
+ * Class for parsing the attribute map tag.
+ * When several items share a key, the attributes hold the value of the last one.
+ * The values it replaced are kept beside the attributes, in document order.
  */
 public class AttributeMap extends NodeBase
 {
     public final static String name;
     private java.util.HashMap<String, String> attributes = new java.util.HashMap<String, String>();
+    // for each repeated key, the values that later items replaced, in document order
+    private java.util.LinkedHashMap<String, java.util.List<String>> replacedValues =
+        new java.util.LinkedHashMap<String, java.util.List<String>>();
 
     /**
      * Getter for <i>attributes</i>
@@ -19,15 +24,57 @@
     }
 
     /**
-     * Setter for <i>attributes</i>
+     * Setter for <i>attributes</i>.
+     * Also forgets the replaced values, as they belong to the previous attributes.
      */
     public void setAttributes(java.util.HashMap<String, String> attributes)
     {
         this.attributes = attributes;
-    }
-
-    /**
-     * Parses the attribute map tag node
+        this.replacedValues = new java.util.LinkedHashMap<String, java.util.List<String>>();
+    }
+
+    /**
+     * Returns the keys that more than one item of the parsed tag had,
+     * in the order in which they first repeat.
+     * Keys that are no longer among the attributes are left out.
+     */
+    public java.util.Set<String> getRepeatedKeys()
+    {
+        java.util.Set<String> keys = new java.util.LinkedHashSet<String>();
+        for(String key : this.replacedValues.keySet())
+        {
+            if(this.attributes.containsKey(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns all values given for the key, in document order.
+     * The last one is the value that the attributes hold now.
+     * The list is empty when the attributes do not have the key.
+     */
+    public java.util.List<String> getAllValues(String key)
+    {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        if(!this.attributes.containsKey(key))
+        {
+            return values;
+        }
+        java.util.List<String> replaced = this.replacedValues.get(key);
+        if(replaced != null)
+        {
+            values.addAll(replaced);
+        }
+        values.add(this.attributes.get(key));
+        return values;
+    }
+
+    /**
+     * Parses the attribute map tag node.
+     * The last item with a given key wins, see getAllValues for the earlier ones.
      */
     public static AttributeMap parse(org.w3c.dom.Node node) throws Exception
     {
@@ -39,6 +86,8 @@
         }
         AttributeMap object = new AttributeMap();
         java.util.HashMap<String, String> attributes = new java.util.HashMap<String, String>();
+        java.util.LinkedHashMap<String, java.util.List<String>> replacedValues =
+            new java.util.LinkedHashMap<String, java.util.List<String>>();
         org.w3c.dom.NodeList childNodes = node.getChildNodes();
         int length = childNodes.getLength();
         int i = 0;
@@ -60,18 +109,40 @@
                     if(tagName.equals(strings[0]))
                     {
                         Util item = Util.parse(childNode);
-                        attributes.put(item.getKey(), item.getValue());
+                        putItem(attributes, replacedValues, item.getKey(), item.getValue());
                     }
                 }
                 i++;
             }
             object.setAttributes(attributes);
+            // only after the setter, which forgets the replaced values
+            object.replacedValues = replacedValues;
         }
         catch(Exception ex)
         {
             throw wrapError(ex);
         }
         return object;
+    }
+
+    /**
+     * Puts the value into the attributes and records the value it replaces, if any
+     */
+    private static void putItem(java.util.HashMap<String, String> attributes,
+        java.util.LinkedHashMap<String, java.util.List<String>> replacedValues, String key, String value)
+    {
+        // the result of put would not tell a missing key from a null value
+        if(attributes.containsKey(key))
+        {
+            java.util.List<String> replaced = replacedValues.get(key);
+            if(replaced == null)
+            {
+                replaced = new java.util.ArrayList<String>();
+                replacedValues.put(key, replaced);
+            }
+            replaced.add(attributes.get(key));
+        }
+        attributes.put(key, value);
     }
 
     private static java.lang.Exception wrapError(java.lang.Exception ex)
